The bill of materials model can group a quote's rows by option, by fixture type or by manufacturer, but only the first grouping asked for ever takes effect. After that, each of the three calls hands back that first list, so asking for manufacturers can return options. Each grouping should give its own result in any order of calls, and asking for one again should return the same groups with their shown state intact. The last group set should be the one most recently handed out. A grouping that fails partway must not be kept as complete.

The three grouping methods all open with the same test, `if (al==null)`, and all end with `return al`. Whichever one runs first fills `al`, and from then on the test is false for all three. The method name a caller picks matters only once in the life of a model. The header comment says so openly, which tells me the behaviour is known, but it is still wrong for methods whose names each promise a particular grouping.

Take a quote with two part rows and no option rows: P1 of type F1 and P2 of type F2, both from manufacturer M1. Under the present lines, `getGroupByOption` builds one group named "Base" holding both rows. A following `getGroupByFixtureType` finds `al` set and returns that same "Base" list, and so does `getGroupByManufacturer`. Nothing signals that the answer belongs to another question.

With the new lines the same sequence gives "Base" from the first call, "Type F1" and "Type F2" from the second, and a single "Manufacturer M1" from the third. If the option grouping is then asked for again, it returns the very list it returned the first time.

The reverse order is the more harmful one. The sales view's bill of materials component assigns the result of `getGroupByOption` to a variable called `options`. If anything has grouped the same model by fixture type beforehand, that component receives type groups and treats them as options. It works today only as long as nobody else gets to the model first.

The smallest cure would be to drop the null test and rebuild on each call. I decide against that because a `BOM_group` carries state beyond its rows: the option grouping calls `setShown(false)` on groups, so there is a shown flag, and callers probably change it when a user opens or closes a section. Rebuilding would throw such changes away, whereas today a repeated call keeps them. Returning the same list object on repeated calls is therefore something I want to preserve.

Another possibility is to remember which grouping `al` holds and rebuild only when a different one is requested. That gives correct names but still loses the flags as soon as someone switches from options to manufacturers and back. One list per grouping costs three fields and avoids the problem, so I settle on `alByOption`, `alByFixtureType` and `alByManufacturer`, each null until its grouping is first requested.

`al` itself stays, because `getLastGroupSet` returns it and the field is open to the rest of the package. Its meaning becomes exactly what the getter's name says: the list handed out last. Each grouping method points `al` at its own list just before returning, whether that list is freshly built or was there already. Before any grouping is requested the getter still returns null, and I put that in its comment, since a caller has to be ready for it.

That does change what `getLastGroupSet` yields once a second grouping has been used: it now follows the latest call rather than sticking to the first. This is the point of the work, but it deserves a check of callers. Any code that calls one grouping method and counts on getting back whatever was chosen earlier should use `getLastGroupSet` instead. Code that only ever groups one way sees the same list as now.

There is a second weakness in the same lines. The option grouping assigns an empty list to `al` before it looks at a single row, and the method is declared `throws Exception`. Suppose the "Base" group has been added and a later row throws. The caller sees the exception once, but `al` is no longer null, so the next call quietly returns a list with only "Base" in it. On a quote, a silently shortened bill of materials is worse than an error.

I fix that by filling a local `alGroups` and assigning `alByOption` only after the loop has ended. A failure then leaves `alByOption` null and the next call tries again, either succeeding or throwing afresh. `al` is not touched on that path either, so `getLastGroupSet` keeps whatever was last delivered whole. The two keyed groupings get the same property, because their field is assigned from a finished list.

Those two groupings share more than the cache. Once the key is worked out, both look up the group in the map, create it under that name if it is missing, add the row, and finally copy the groups out in sorted key order. As I have to touch the end of both methods anyway, I move these steps into two private helpers, `addToGroup` and `toSortedList`. What remains in each method is the choice of key and the field that holds the result, which is where they really differ.

I leave the key selection alone. The fixture type method tests its value with `NString.isBlank` while the manufacturer one uses `NString.blank`. They probably mean the same thing, but I have no need to rely on that, and unifying them could shift a row between "(none)" and a named group. The group names, the "(none)" fallback and the order from `getAndSortKeys` all carry over, as the helpers make the same calls with the same arguments.

One new situation is that a row can now sit in groups of several lists at once, where before a model only ever put it in one list. If `BOM_group.add` merely holds on to the row, which is probably so, that is harmless; it still has to be checked that adding does not mark or alter the row. An empty quote is no special case: the list comes out empty rather than null, so it is kept and returned again like any other.

A test should call all three groupings on one model in more than one order and compare group names with those from a fresh model each time. It should assert that a repeated call returns the identical list object, and that a shown flag changed on an option group survives a detour through the manufacturer grouping. It should also check that `getLastGroupSet` is null at first and then matches each latest result, including when an already built list is handed out again. Finally, a row that throws once during the option grouping should leave the next call returning the full list.

@@ -1,8 +1,8 @@
 /*
  * Splits a quote's rows into BOM_group lists in one of three ways: by option, by fixture type or
- * by manufacturer. All three share the cached field al, so the first grouping method called fixes
- * the result; every later call to any of them returns that same list until a new BOM_model is
- * made.
+ * by manufacturer. Each way keeps a list of its own, built the first time it is asked for and
+ * returned again until a new BOM_model is made, so the groups keep their state when a caller
+ * switches from one way to another and back. The field al points at the list handed out last.
  */
 package ingen.oasis.projects.awi.editor.model;
 
@@ -16,13 +16,22 @@
 
 public class BOM_model
 {
+	// The list handed out last, whichever grouping it belongs to.
 	ArrayList<BOM_group> al;
+	// One list per grouping. Each is null until its grouping has been built completely.
+	private ArrayList<BOM_group> alByOption;
+	private ArrayList<BOM_group> alByFixtureType;
+	private ArrayList<BOM_group> alByManufacturer;
 	IQuoteTransactionSet qts;
 	public BOM_model(IQuoteTransactionSet qts)
 	{
 		this.qts = qts;
 	}
 	
+	/**
+	 * Returns the list most recently handed out by one of the grouping methods, or null when none
+	 * of them has delivered a list yet. A grouping that failed with an exception does not count.
+	 */
 	public ArrayList<BOM_group> getLastGroupSet()
 	{
 		return al;
@@ -36,9 +45,10 @@
 	 */
 	public ArrayList<BOM_group> getGroupByOption() throws Exception
 	{
-		if (al==null)
+		if (alByOption==null)
 		{
-			al = new ArrayList<BOM_group>();
+			// Filled locally, so that a failure partway leaves no incomplete list behind.
+			ArrayList<BOM_group> alGroups = new ArrayList<BOM_group>();
 			BOM_group g = null;
 			for(IQuoteTransactionSetRow row:qts.getRows())
 			{
@@ -51,7 +61,7 @@
 					g = new BOM_group(qts);
 					g.setName("Base");
 					g.add(row);
-					al.add(g);
+					alGroups.add(g);
 				}
 				else if (g!=null && row.isOptionAny()==false)
 				{
@@ -80,10 +90,12 @@
 					else
 						g.setShown(false);
 					
-					al.add(g);
+					alGroups.add(g);
 				}
 			}
+			alByOption = alGroups;
 		}
+		al = alByOption;
 		return al;
 	}
 	
@@ -93,7 +105,7 @@
 	 */
 	public ArrayList<BOM_group> getGroupByFixtureType()
 	{
-		if (al==null)
+		if (alByFixtureType==null)
 		{
 			HashMap<String, BOM_group> hm = new HashMap<String, BOM_group>();
 			for(IQuoteTransactionSetRow row:qts.getRows())
@@ -109,18 +121,11 @@
 					strType="(none)";
 				else
 					strType = "Type "+strType;
-				BOM_group g = hm.get(strType);
-				if (g==null)
-				{
-					g = new BOM_group(qts, strType);
-					hm.put(strType, g);
-				}
-				g.add(row);
+				addToGroup(hm, strType, row);
 			}
-			al = new ArrayList<BOM_group>();
-			for(String str:norian.util.HashMap.getAndSortKeys(hm))
-				al.add(hm.get(str));
+			alByFixtureType = toSortedList(hm);
 		}
+		al = alByFixtureType;
 		return al;
 	}
 
@@ -129,7 +134,7 @@
 	 */
 	public ArrayList<BOM_group> getGroupByManufacturer()
 	{
-		if (al==null)
+		if (alByManufacturer==null)
 		{
 			HashMap<String, BOM_group> hm = new HashMap<String, BOM_group>();
 			for(IQuoteTransactionSetRow row:qts.getRows())
@@ -145,19 +150,38 @@
 					strType="(none)";
 				else
 					strType = "Manufacturer "+strType;
-				BOM_group g = hm.get(strType);
-				if (g==null)
-				{
-					g = new BOM_group(qts, strType);
-					hm.put(strType, g);
-				}
-				g.add(row);
+				addToGroup(hm, strType, row);
 			}
-			al = new ArrayList<BOM_group>();
-			for(String str:norian.util.HashMap.getAndSortKeys(hm))
-				al.add(hm.get(str));
+			alByManufacturer = toSortedList(hm);
 		}
+		al = alByManufacturer;
 		return al;
 	}
 	
+	/**
+	 * Adds the row to the group kept under strKey. The first row to carry a key makes the group,
+	 * which is named after that key.
+	 */
+	private void addToGroup(HashMap<String, BOM_group> hm, String strKey, IQuoteTransactionSetRow row)
+	{
+		BOM_group g = hm.get(strKey);
+		if (g==null)
+		{
+			g = new BOM_group(qts, strKey);
+			hm.put(strKey, g);
+		}
+		g.add(row);
+	}
+	
+	/**
+	 * Copies the groups into a new list, in the key order getAndSortKeys gives.
+	 */
+	private ArrayList<BOM_group> toSortedList(HashMap<String, BOM_group> hm)
+	{
+		ArrayList<BOM_group> alGroups = new ArrayList<BOM_group>();
+		for(String str:norian.util.HashMap.getAndSortKeys(hm))
+			alGroups.add(hm.get(str));
+		return alGroups;
+	}
+	
 }
